The overdue dialog's button on the station screen can only do two fixed things: close the dialog, or close it and leave the screen. The screen has no way to react when the user answers the dialog. It cannot refresh its state, record the choice, or do any other follow-up, short of replacing the listener. I want the screen to be able to supply an optional follow-up action when it builds the listener. The action should run once the dialog has been dismissed. Code that builds the listener without an action must behave exactly as it does now.

Today every click on the button goes through onClick, which builds a join point and passes it to onClickAdvice. The advice logs "OnClick" and drops the click when NoDoubleClickUtils.isDoubleClick() reports a double click. Otherwise it calls onClickBody. There the listener dismisses activity.mSingleButtonDialog. When cancelable is false it also calls activity.onBackPressed(). The listener holds only the activity and the cancelable flag. Both are set in its single constructor. The behaviour is therefore closed: nothing the screen passes in can add a step.

The screen builds the listener inline, as the last argument to DialogUtil.createOverdueDialog, with just this and isCancel. If the screen wants to react to the user's answer, it has no hook. It could subclass the listener or write its own, but that copies the double-click filtering and the join-point setup. Both are easy to get wrong. A hook belongs in the listener itself, because only the listener knows when a click has really been accepted.

I plan to add an optional Runnable, held in a final field next to activity and cancelable. It comes from a second constructor that takes the activity, the flag and the action. The existing two-argument constructor stays and delegates with null. The existing call in the screen then compiles and behaves as it does today. I considered a flag or a small callback interface. A Runnable needs no new type, fits the "do something afterwards" need, and the screen can pass a lambda or method reference.

The action runs inside onClickBody, so it inherits the double-click filter from onClickAdvice. A second tap that isDoubleClick() rejects dismisses nothing and runs no action. That is what a caller expects: one accepted answer, one follow-up. I put the call in a small static helper next to onClickBody. The helper checks for null, so both branches stay one line longer and the null handling lives in one place.

Ordering matters in the non-cancelable branch. The action could run before or after onBackPressed. I run it after dismiss() and before onBackPressed(). At that point the dialog is gone, but the activity has not yet begun leaving, so the action can still read the activity's state or start work that should outlive the screen. If it ran after onBackPressed, the activity might already be finishing. In the cancelable branch the action simply follows dismiss().

I do not catch exceptions from the action. A failing action then surfaces like any other failure in a click handler and is not silently swallowed. The cost is that in the non-cancelable branch a throwing action skips onBackPressed. That is acceptable: a broken follow-up is a bug to fix, not something to hide. I note this in the helper's comment so nobody assumes the action is isolated.

The header comment at the top of the class describes what onClickBody does. Once the action runs there, that comment would be incomplete, so I extend it to say the optional action runs after the dismissal and before onBackPressed. The new field gets a short javadoc, as cancelable has, so its meaning and ordering are documented where it is declared. The static join-point setup, the advice and the logging are unaffected.

Two examples. A listener built as today with cancelable true and no action: a single accepted click dismisses mSingleButtonDialog and nothing else, exactly as now. A listener built with cancelable false and an action that sets a field on the activity: an accepted click dismisses the dialog, runs the action, and then calls onBackPressed(). A second tap that isDoubleClick() flags does none of these three things. Under the present code the second listener cannot be built at all, and the first one behaves the same as after the change.

A test should pin down several cases. With the two-argument constructor nothing extra happens in either branch. With an action, it runs exactly once per accepted click, after dismiss() in both branches and before onBackPressed() when cancelable is false. A click the double-click filter rejects runs neither the dismissal nor the action. Passing null explicitly to the three-argument constructor should behave like the two-argument one.

@@ -1,8 +1,9 @@
 /*
  * Handles the button of the overdue dialog shown by PvStationActivity. Each click goes through
  * onClickAdvice, which logs it and drops it when NoDoubleClickUtils reports a double click.
- * Otherwise onClickBody dismisses the activity's current dialog and, when the dialog is not
- * cancelable, also calls onBackPressed to leave the screen. The static join-point description is
+ * Otherwise onClickBody dismisses the activity's current dialog, runs the optional follow-up
+ * action the listener was built with and, when the dialog is not cancelable, then calls
+ * onBackPressed to leave the screen. The static join-point description is
  * built once in the static initializer, before any click.
  */
 package com.vellavio.pvm.view.activity;
@@ -24,11 +25,25 @@
      */
     final boolean cancelable;
     final PvStationActivity activity;
+    /**
+     * Optional follow-up run after the dialog is dismissed and, when the dialog is not
+     * cancelable, before onBackPressed. May be null, in which case nothing extra happens.
+     */
+    final Runnable afterDismiss;
 
 
     PvStationOverdueClickListener(PvStationActivity activity, boolean cancelable) {
+        this(activity, cancelable, null);
+    }
+
+    /**
+     * @param afterDismiss run once per accepted click after the dialog is dismissed, before
+     *                     onBackPressed when the dialog is not cancelable; may be null
+     */
+    PvStationOverdueClickListener(PvStationActivity activity, boolean cancelable, Runnable afterDismiss) {
         this.activity = activity;
         this.cancelable = cancelable;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -51,11 +66,24 @@
             // Reads the activity's field at click time. showOverdueDialog sets it before showing
             // the dialog, so it refers to the dialog that owns this button.
             temp.activity.mSingleButtonDialog.dismiss();
+            runAfterDismiss(temp);
         } else {
             temp.activity.mSingleButtonDialog.dismiss();
+            // The follow-up runs while the activity is still on screen, before leaving it.
+            runAfterDismiss(temp);
             // onBackPressed after dismissing takes the user off the station screen when the
             // overdue dialog may not simply be closed.
             temp.activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs the listener's optional follow-up action. Exceptions are not caught, so a failing
+     * action surfaces like any other click handler failure and skips onBackPressed.
+     */
+    private static void runAfterDismiss(PvStationOverdueClickListener listener) {
+        if (listener.afterDismiss != null) {
+            listener.afterDismiss.run();
         }
     }
 
